Tapping a received contact card only works when some installed app can view a vCard. On a device without one, such as a stripped-down phone or a work profile with no contacts app, the tap brings the whole chat app down, and the user has no way to get at the card.

In that situation, let the user hand the card to another app through the system share sheet, so it can be mailed, saved or forwarded. Devices that can open a vCard should behave exactly as they do now, and so should the permission dialogs.

The tap handler builds an intent that carries a FileProvider URI for the card with the type text/x-vcard, adds the new-task and read-grant flags, and passes it straight to startActivity on the application context. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and since this runs inside a click callback, the exception goes up through the main thread and ends the process. So the gap is a real one: the code assumes a vCard viewer exists, and the platform does not promise that.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. A message saying that no app is available is a little better, yet it still leaves the user with a file they cannot reach. The card is an ordinary file with a content URI already made for it, and many apps that cannot view a vCard can accept one as an attachment. Offering it through a send intent and the system chooser gives the user something useful, and it needs no new text in the app, because the chooser supplies its own title when I pass null.

I considered asking the package manager first whether anything resolves the view intent. On Android 11 and later that answer is filtered by package visibility, so without matching manifest entries it can say that nothing is there when a viewer is in fact installed. That would send people to the share sheet who can open the card today. Attempting the start and reacting to the exception asks the system the question that matters, and it leaves the successful path alone. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The read permission needs care. The view intent carries the URI as its data, so the read flag covers it there. A send intent carries the URI in EXTRA_STREAM, and a grant flag applies to the data and the clip of an intent, not to its extras. Recent platforms copy the stream into the clip themselves, but I would rather state it openly, so the send intent gets a raw-URI ClipData along with the flag. Intent.createChooser copies both the clip and the grant flags from the target onto the chooser intent, so the app the user picks can read the file.

The other flag belongs in a different place. Both starts go through the application context, which is not an activity, so the intent actually started needs FLAG_ACTIVITY_NEW_TASK. In the fallback that is the chooser, not the send intent wrapped inside it, so the flag goes on the chooser. I keep the application context because the existing call uses it and its task behaviour is already settled.

Take a card stored as anna.vcf on a phone with a contacts app. Under the present lines the contacts app opens with the content URI and text/x-vcard, and under the new lines the same intent with the same flags starts the same app, while the catch block is never entered. Now take the same file on a device with no vCard viewer. Today startActivity throws and the app dies. With the new lines the exception is caught and a chooser appears for a send intent of type text/x-vcard whose stream and clip both hold that same URI.

If nothing on the device accepts a send intent of that type either, the system chooser still opens and normally tells the user that no app can do this, so I see no need for a second fallback. The class comment says that a seen notice is sent as part of opening the card, and I leave that as it is: the user did tap the card. That comment also describes only the view path, so it has to mention the share sheet too.

The type string is now needed in two intents that must agree, so it becomes a private constant with the same value. The URI likewise moves into a local, so both intents refer to the identical one. The constructor is untouched, which matters because ContactMessageViewHolder creates this listener with the holder, message, id and file and sets it as the click listener.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, then check that a second start follows with the chooser action, the new-task flag, and an inner send intent holding the URI in both stream and clip with the read grant set. A second test should let the first start succeed and check that exactly one activity is started, with the type text/x-vcard. It is also worth trying by hand that a mail app picked from the sheet can really read the attachment.

@@ -1,7 +1,8 @@
 /*
  * Opens a shared contact card only when both the h_2 and d_2 checks pass. The click then works
  * like a plain open: selection mode toggles the message, and a hidden contact name does nothing.
- * Otherwise a seen notice is sent and the vCard is viewed through a FileProvider URI. When a check
+ * Otherwise a seen notice is sent and the vCard is viewed through a FileProvider URI; when no app
+ * can view it, the share sheet offers the card to other apps instead. When a check
  * fails, the storage PermissionDialogActivity is shown with a callback chosen by which check
  * failed.
  */
@@ -9,8 +10,11 @@
 
 import com.iftalab.runtimepermission.a.d_2;
 import com.iftalab.runtimepermission.a.h_2;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +28,9 @@
 import app.components.ChatNotifier;
 
 public final class VCardPermissionClickListener implements View.OnClickListener {
+  // Used both for viewing the card and for sharing it.
+  private static final String VCARD_TYPE = "text/x-vcard";
+
   public final ContactMessageViewHolder holder;
 
   public final ChatMessage message;
@@ -60,10 +67,19 @@
         // A content URI through the app's FileProvider, "<package name>.provider"; a file URI
         // handed to another app throws on Android 7 and later.
         Context context = AppContext.getInstance().context;
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", vcardFile), "text/x-vcard");
+        Uri uri =
+            FileProvider.getUriForFile(
+                context, context.getPackageName() + ".provider", vcardFile);
+        intent.setDataAndType(uri, VCARD_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        AppContext.getInstance().context.startActivity(intent);
+        // Start first and react to the failure: asking the package manager beforehand can miss
+        // installed viewers on Android 11 and later.
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          shareCard(context, uri);
+        }
       }
     } else if (!h_2.d(AppContext.getInstance().context).a()) {
       PermissionDialogActivity.show(
@@ -77,4 +93,22 @@
           new RetryStoragePermissionCallback(contactMessageViewHolder));
     }
   }
+
+  /**
+   * Offers the card to other apps through the share sheet, so that it can still be saved or passed
+   * on where nothing can view it.
+   */
+  private static void shareCard(Context context, Uri uri) {
+    Intent send = new Intent("android.intent.action.SEND");
+    send.setType(VCARD_TYPE);
+    send.putExtra(Intent.EXTRA_STREAM, uri);
+    // The read grant covers an intent's data and clip but not its extras, so the URI goes into
+    // the clip as well; createChooser copies the clip and the grant to the chooser.
+    send.setClipData(ClipData.newRawUri(null, uri));
+    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(send, null);
+    // The chooser is what gets started from the application context, so it needs the flag.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooser);
+  }
 }
